The task-list request accepts any integer as its check type and as its item limit, and passes whatever it gets straight into the JSON it sends. Only three check-type codes are defined. A negative limit makes no sense as an item count. A typo or a wrong variable therefore turns into a malformed request that fails or misbehaves far from where the mistake was made. The request should reject check types outside the three defined codes and negative limits at the moment they are set. Valid values, and the defaults for fields that are never set, must go out exactly as they do now.

Right now setCheckType and setLimitNum are plain assignments. Whatever int the caller hands over lands in mCheckType or mLimitNum. Because the class is annotated NON_NULL and these are primitive fields, Jackson always writes that value under checktype or limitnum. The comment above the constants says these are the values for setCheckType, but nothing enforces it. A call like setCheckType(4) or setLimitNum(-1) compiles and runs, and the server receives checktype 4 or limitnum -1. The error only shows up as an odd or failed response, with no hint of which caller built the bad request.

The cause is simply that the class documents a closed set of codes but never checks against it. The fix belongs here, because this class owns the constants CHECK_TYPE_UNFINISHED, CHECK_TYPE_FINISHED and CHECK_TYPE_ALL. It is the one place that knows which values are meaningful.

I considered turning the check type into an enum. That would change the setter signature that callers already use with the int constants, and it would risk the int that Jackson writes for checktype. Neither is acceptable. Silently clamping or replacing bad values was another option. It would hide the mistake instead of surfacing it, and picking a fallback code would be a guess about what the caller meant. Throwing IllegalArgumentException from the setter is the honest choice. The stack trace then points at the caller that passed the wrong number, and the field keeps its previous value because the check runs before the assignment.

So I plan two small private static checks next to the constants. One accepts exactly the three codes and rejects everything else, 0 included. The other accepts any limit of 0 or more and rejects negatives. The setters pass their argument through these before storing it. The getters, the field declarations and the @JsonProperty keys stay as they are, so the wire format is untouched.

The edge cases matter. An untouched mCheckType still starts at 0 and is still written as checktype 0. The check lives only in the setter, so a request that never sets a check type behaves as today. Calling setCheckType(0) to clear the field will now throw, and the comment on the constants has to say that a set code can only be replaced by another valid one. I believe no caller relies on resetting it; the known callers pass CHECK_TYPE_UNFINISHED or CHECK_TYPE_ALL. For the limit, 0 has to stay legal, because it is what an unset mLimitNum sends and the server presumably reads it in its own way. The known callers pass DEFAULT_ITEMS, which is 20, so they are unaffected. TEN_ITEMS is 10 and passes too. I am adding no upper bound on the limit, since nothing in this class defines one.

Here are two concrete inputs. setCheckType(CHECK_TYPE_ALL) stores 3 today and will still store 3, serialized as checktype 3. setCheckType(4) today stores 4 and sends checktype 4. Afterwards it throws IllegalArgumentException with a message naming checktype and the value 4, and mCheckType keeps whatever it held before. Similarly, setLimitNum(-1) today yields limitnum -1 on the wire. Afterwards it throws, and the message says limitnum must not be negative and gives -1.

Beyond the setters, two comments need updating. The class-level comment describes what gets written, so it should mention that these two setters refuse values the server cannot act on. The comment on the check-type constants currently says only that these are the values for setCheckType. It should say they are the only accepted values and explain what that means for the 0 default. No new imports are needed, since IllegalArgumentException is in java.lang. The three codes are compile-time constants, so a switch over them is straightforward.

A test should pin down several things. Each of the three codes round-trips through setCheckType and getCheckType. Values 0, 4 and -1 throw and leave the previous check type in place. setLimitNum accepts 0, DEFAULT_ITEMS and TEN_ITEMS and rejects -1. A fresh instance still serializes checktype 0 and limitnum 0. It is worth asserting the serialized keys as well, to prove the output format did not move.

@@ -15,7 +15,8 @@
 /**
  * Getter and setter detection is off, so accessor names never become JSON keys. NON_NULL drops
  * only null references such as tasktype and tasktimeLe. Every int field is primitive and is always
- * written, even when it is 0.
+ * written, even when it is 0. The check-type and limit setters refuse values the server cannot act
+ * on instead of passing them through.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonSerialize(include = Inclusion.NON_NULL)
@@ -52,14 +53,40 @@
 	public static final int FALSE = 0;
     public static final int TRUE = 1;
     /**
-     * These are the values for setCheckType. An unset mCheckType stays 0, which matches none of
-     * the three codes.
+     * These are the only values setCheckType accepts. An unset mCheckType stays 0, which matches
+     * none of the three codes; once a code is set, it can only be replaced by another valid code.
      */
     public static final int CHECK_TYPE_UNFINISHED = 1;
     public static final int CHECK_TYPE_FINISHED = 2;
     public static final int CHECK_TYPE_ALL = 3;
     public static final int DEFAULT_ITEMS = 20;
     public static final int TEN_ITEMS = 10;
+
+    /**
+     * Returns the given check type if it is one of the three codes, otherwise throws.
+     */
+    private static int requireCheckType(int checkType) {
+        switch (checkType) {
+            case CHECK_TYPE_UNFINISHED:
+            case CHECK_TYPE_FINISHED:
+            case CHECK_TYPE_ALL:
+                return checkType;
+            default:
+                throw new IllegalArgumentException("checktype must be CHECK_TYPE_UNFINISHED, "
+                        + "CHECK_TYPE_FINISHED or CHECK_TYPE_ALL, got " + checkType);
+        }
+    }
+
+    /**
+     * Returns the given limit if it is 0 or more, otherwise throws. 0 stays allowed because it is
+     * what an unset mLimitNum sends.
+     */
+    private static int requireLimitNum(int limitNum) {
+        if (limitNum < 0) {
+            throw new IllegalArgumentException("limitnum must not be negative, got " + limitNum);
+        }
+        return limitNum;
+    }
 
     /**
      * Reads and writes mIsCargo, which is sent under the key iscargo.
@@ -125,16 +152,24 @@
 		return mCheckType;
 	}
 
+	/**
+	 * Accepts only CHECK_TYPE_UNFINISHED, CHECK_TYPE_FINISHED or CHECK_TYPE_ALL; any other value
+	 * throws IllegalArgumentException and leaves the current check type unchanged.
+	 */
 	public void setCheckType(int checkType) {
-		this.mCheckType = checkType;
+		this.mCheckType = requireCheckType(checkType);
 	}
 	
 	public int getLimitNum() {
 		return mLimitNum;
 	}
 
+	/**
+	 * Accepts 0 or more; a negative limit throws IllegalArgumentException and leaves the current
+	 * limit unchanged.
+	 */
 	public void setLimitNum(int limitNum) {
-		this.mLimitNum = limitNum;
+		this.mLimitNum = requireLimitNum(limitNum);
 	}
 
 	public int getIsEvent() {
